The schedule picker always offers every minute from 0 to 59. Some screens, such as choosing when a daylight-saving change starts or ends, only make sense on coarse boundaries like whole quarter hours. Today a caller cannot limit the choice, so users scroll through sixty entries and can confirm odd times. Callers should be able to ask for a minute step, for example 15, so that only 00, 15, 30 and 45 are offered. The reported time and readable schedule must carry the real minute. Callers that do not ask must see no change.

The dialog builds five NumberPickers. Like the hour picker, the minute picker has no shaping of its own: it gets a maximum of 59, relies on NumberPicker's default minimum of 0, and takes its starting value straight from the PARAM_MINUTE argument. On confirm, the raw picker value goes into timeString and is passed as the minute to formatSchedule. So the picker value and the minute are the same number everywhere, and nothing lets a caller narrow the choice.

I want an optional minute step that the caller supplies through the arguments, next to the other PARAM_ keys. The current five-argument newArguments stays and forwards to a new six-argument version with a step of 1. The activity that opens this dialog for the start and end dates calls the five-argument form and then sets a listener, so it keeps compiling and keeps getting exactly what it gets now. I am not renaming or removing anything.

One approach would be to keep values 0–59 and snap them to the nearest multiple after the user scrolls, using a value-change listener. I don't like that. The wheel would still show all sixty entries and then jump, which is worse than today. The picker already supports displayed values, and the month, week and day pickers use that pattern: each position shows a name and the code maps the position back to a number. I follow that here. Position i stands for minute i times the step, and the picker shows the minute as text.

The number of positions is 59 / minuteStep + 1, using integer division. A step of 15 gives 3 + 1 = 4 positions: 00, 15, 30 and 45. A step of 1 gives 60 positions, so the maximum stays 59. Steps that do not divide 60 still work. A step of 7 gives 9 positions, from 0 to 56, and never goes past 59. A step larger than 59 collapses to a single "00", which is a sensible reading of "only on the hour". A step below 1 makes no sense and a step of 0 would divide by zero, so a small reader method turns anything under 1, and missing arguments, into 1.

When the step is 1, I deliberately leave the minute picker without displayed values. It then shows plain numbers exactly as it does today. That matters because the no-step path should be unchanged, not just roughly the same. For steps above 1, I pad the labels to two digits, as formatSchedule already does for the readable string, because "00" and "05" read better than "0" and "5" on a coarse wheel. The labels are built before setMaxValue. The default maximum is 0, so the picker never holds a range wider than its label array. This matches the "displayed values before range" order noted in createView.

The starting value becomes the argument minute divided by the step. With step 1 this is the same value passed through as before, including out-of-range or negative input, so NumberPicker handles it the same way it does now. With step 15, an argument of 40 maps to position 2 and shows 30. The stored minute is rounded down to the previous allowed boundary rather than rejected. For any minute from 0 to 59 the position is at most 59 / step, so it always lies within the range. I have to update the comment that says day, hour and minute are passed through unchanged, since the minute no longer is when a step is set.

On confirm, the minute is the picker value times the step. timeString is built from that minute instead of from the raw picker value, and formatSchedule gets the same minute. I have to reorder a little: the minute has to exist before timeString is built. Hour and the date parts still use their raw values. The comment above says the values are raw and unpadded. It stays true for the date and hour, but I need to mend it for the minute and add an example.

A worked example. Today, picker values month 3, week 2, day 1, hour 9 and minute 5 give "m3.2.1" and "9:5". Without the key, formatSchedule gets indices 2, 1 and 1 and reads as March, second week, Monday, 09:05. With no step requested, the new lines give exactly the same strings, because the step is 1 and 5 × 1 = 5. With a step of 15 and the minute wheel on its third position, the picker value is 2, so the minute is 30. The callback then gets "m3.2.1" and "9:30", and the readable string ends in "09:30". Before, the same wheel position could only have meant minute 2.

timeString keeps its existing format, hour and minute joined by a colon without padding. A step only changes which minutes can occur, not how they are written. Whatever parses that string on the receiving side probably expects that unpadded form, and I am not going to change it.

The step needs to be available in onConfirmClicked, which only receives the pickers and the clicked view. I keep it in a field that createView sets from the arguments and that defaults to 1. The alternative is to read the arguments again on confirm. That would work, but it would repeat the clamping logic. A field set in the same place that builds the wheel keeps the wheel and the conversion consistent by construction. After recreation, createView runs again and reads the same arguments, so the field is restored along with the picker.

Hour, month, week and day handling stay as they are, as does the choice between scheduleString and isoScheduleString based on hasAesKeySet. The minute conversion happens before that branch and is the same in both modes, because the minute wheel does not depend on the key.

Tests should pin down several things. With the five-argument form, the minute picker runs 0–59 with no displayed values, and confirming at 9:05 still reports "9:5". With step 15, the wheel has exactly four labels, "00", "15", "30" and "45". An argument minute of 40 opens on position 2, and confirming reports "…:30" in both the raw time and the readable string, under both key modes. A step of 0 or a negative step behaves like 1. A step of 7 tops out at 56. A step of 90 offers only "00" and reports minute 0.

The listener interface and its documentation stay as they are. The callback still fires once with the raw date, the time, and exactly one non-empty schedule string. The only difference a caller notices is the new six-argument newArguments and, when it is used, which minutes can be picked and reported.

@@ -27,8 +27,15 @@
     private static final String PARAM_DAY = "param_day";
     private static final String PARAM_HOUR = "param_hour";
     private static final String PARAM_MINUTE = "param_minute";
+    private static final String PARAM_MINUTE_STEP = "param_minute_step";
 
     private OnSchedulePickedListener listener;
+
+    /**
+     * Minutes between two neighbouring positions of the minute picker. Set from the arguments in
+     * createView; 1 means every minute from 0 to 59 is offered.
+     */
+    private int minuteStep = 1;
 
     /**
      * Name tables filled in createView and indexed from 0 by formatSchedule: 12 months and 6
@@ -44,13 +51,31 @@
      * the day picker's range for the current mode: 1–7 with the key set, 0–6 without it.
      */
     public static Bundle newArguments(int month, int week, int day, int hour, int minute) {
+        return newArguments(month, week, day, hour, minute, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but the minute picker only offers multiples of minuteStep
+     * up to 59, for example 00, 15, 30 and 45 for a step of 15. The initial minute is rounded
+     * down to the previous multiple. A step below 1 is treated as 1.
+     */
+    public static Bundle newArguments(int month, int week, int day, int hour, int minute, int minuteStep) {
         Bundle args = new Bundle();
         args.putInt(PARAM_MONTH, month);
         args.putInt(PARAM_WEEK, week);
         args.putInt(PARAM_DAY, day);
         args.putInt(PARAM_HOUR, hour);
         args.putInt(PARAM_MINUTE, minute);
+        args.putInt(PARAM_MINUTE_STEP, minuteStep);
         return args;
+    }
+
+    private int readMinuteStep() {
+        if (null == getArguments()) {
+            return 1;
+        }
+        int step = getArguments().getInt(PARAM_MINUTE_STEP, 1);
+        return step < 1 ? 1 : step;
     }
 
     /**
@@ -94,18 +119,19 @@
                                   NumberPicker hourPicker,
                                   NumberPicker minutePicker,
                                   View v) {
-        // Uses the raw picker values without padding or shifting. For example, month 3, week 2,
-        // day 1 at 9:05 gives "m3.2.1" and "9:5".
+        // Uses the raw picker values without padding or shifting, except that the minute picker
+        // position is multiplied by the minute step. For example, month 3, week 2, day 1 at 9:05
+        // gives "m3.2.1" and "9:5"; with a step of 15, minute position 2 gives "9:30".
+        int minute = minutePicker.getValue() * minuteStep;
         String dateString = "m" + monthPicker.getValue()
                 + "." + weekPicker.getValue()
                 + "." + dayPicker.getValue();
         String timeString = hourPicker.getValue()
-                + ":" + minutePicker.getValue();
+                + ":" + minute;
         int month = monthPicker.getValue();
         int week = weekPicker.getValue();
         int day = dayPicker.getValue();
         int hour = hourPicker.getValue();
-        int minute = minutePicker.getValue();
         String isoScheduleString = "";
         String scheduleString = "";
         // With the key set, all three values are shifted to 0-based and only scheduleString is
@@ -207,18 +233,31 @@
             dayPicker.setMinValue(0);
             dayPicker.setMaxValue(6);
         }
-        // Hour and minute keep NumberPicker's default minimum of 0, giving 0–23 and 0–59.
+        // Hour and minute keep NumberPicker's default minimum of 0, giving 0–23 for the hour.
+        // With a minute step of 1 the minute picker runs 0–59 and shows plain numbers. With a
+        // larger step each position i stands for minute i * step and shows it zero-padded.
         hourPicker.setMaxValue(23);
-        minutePicker.setMaxValue(59);
+        minuteStep = readMinuteStep();
+        int minuteCount = 59 / minuteStep + 1;
+        if (minuteStep > 1) {
+            String[] minuteNames = new String[minuteCount];
+            for (int i = 0; i < minuteCount; i++) {
+                int value = i * minuteStep;
+                minuteNames[i] = value < 10 ? "0" + value : String.valueOf(value);
+            }
+            minutePicker.setDisplayedValues(minuteNames);
+        }
+        minutePicker.setMaxValue(minuteCount - 1);
 
         if (null != getArguments()) {
-            // Month and week pickers start at 1, so a 0 argument is shown as the first entry. Day,
-            // hour and minute are passed through unchanged.
+            // Month and week pickers start at 1, so a 0 argument is shown as the first entry. Day
+            // and hour are passed through unchanged. The minute is divided by the minute step,
+            // which rounds it down to the previous allowed minute and leaves it as is for step 1.
             monthPicker.setValue(getArguments().getInt(PARAM_MONTH) == 0 ? 1 : getArguments().getInt(PARAM_MONTH));
             weekPicker.setValue(getArguments().getInt(PARAM_WEEK) == 0 ? 1 : getArguments().getInt(PARAM_WEEK));
             dayPicker.setValue(getArguments().getInt(PARAM_DAY));
             hourPicker.setValue(getArguments().getInt(PARAM_HOUR));
-            minutePicker.setValue(getArguments().getInt(PARAM_MINUTE));
+            minutePicker.setValue(getArguments().getInt(PARAM_MINUTE) / minuteStep);
         }
         return view;
     }
